When a channel from the server list does not end up in any group, the app has no way to find out. The only trace is a debug line for a missing SDK or app id, and a channel discarded because its id is already taken leaves no trace at all. A position with no channels therefore looks the same whether the server sent nothing or everything was rejected. After the channel list is transformed, callers should be able to ask, per position id, which channels were left out and why. Grouping, log texts and parsed data must stay as they are.

Today channelToMultiChannel is a void method that decides the fate of each ChannelBean and keeps that decision to itself. When a check fails it writes a debug line and returns. transformMultiChannel calls it in a loop and cannot tell whether the channel became a group, joined one or vanished. The knowledge exists at the exact point of each return and is thrown away there.

The duplicate case is worse than the failed checks. After the lookup by id, the branch that merges runs only if the new channel or the existing group is native content. When neither is, the if chain simply ends: no group, no merge and no log line. The hot channel case just above it also returns without a word. Someone who configures two plain channels with the same id under one position sees only the first and has nothing to go on.

This matters because InfoStreamManager asks for the channels of a position through getChannelsByPosId, and the answer is null both when nothing was sent for that position and when every channel for it failed a check. Those two situations call for different action: one is a server configuration matter, the other usually means the host app lacks an SDK or an app id.

The smallest honest signal is a return value. I let channelToMultiChannel return the reason a channel is left out, or null when it is in a group. Each early return then has to name its reason, and the compiler refuses any path that forgets to return something. The alternative of handing a second collection into the method and filling it before each return would work too, but it repeats the same recording code at every exit and makes it easy to miss one.

Three reasons cover all the exits: the SDK is missing, the app id is missing, or the id is a duplicate. I consider a separate value for each channel family, but the record carries the ChannelBean itself, and the bean already answers questions such as isTTNovelChannel. Splitting the reasons by family would only store that twice and would grow with each new provider.

The first check needs a little reshaping. It joins the SDK test and the app sid test with a logical and, has an empty pass branch, and rejects in the else. That shape cannot say which half failed. I turn it into two consecutive checks, SDK first and sid second, so hasCpuAppSid is still asked only when the SDK is supported. Both keep the existing log text, because the wording of the logs is not what is being changed. The comment that explains the empty branch goes away with the branch.

The records are kept per position id, since that is how callers already look channels up. getDroppedChannelsByPosId sits next to getChannelsByPosId and takes the same argument. It differs in one respect: it returns an empty list instead of null when there is nothing to report. A caller that wants to explain an empty position should be able to loop over the answer directly, and an unmodifiable view keeps it from altering the record by accident.

Storage deserves care, because this object is parsed from JSON by field. The existing map is marked with Expose, but that annotation only has an effect when the Gson instance is built to honour it, and how that instance is built still has to be checked. For the new field I use transient, which Gson skips by default and which Java serialisation skips as well. The parsed and written field set therefore does not grow under the default setup.

A transient field can be null after Java deserialisation even if it has an initialiser, so I leave it without one and let null mean that no transform has run on this instance. The getter treats that as empty. transformMultiChannel fills a fresh local map and assigns it after the loop, so a second run replaces the old records entirely and a fixed configuration does not keep reporting stale drops. One thing remains to be checked: if instances are stored with Java serialisation and no explicit version id, a new public method changes the default id.

Take a list for position "feed" with the content SDK supported: a small video channel "1" whose TTAppId is empty, then two channels "3" that need no SDK and are not native content. Under the present code getChannelsByPosId("feed") gives one group, "3", and nothing else can be learned except a debug line about channel "1". With the new code the groups are the same single "3", and the dropped list for "feed" holds channel "1" with APP_ID_MISSING followed by the second "3" with DUPLICATE_ID, in list order.

As a second case, position "p2" has only one video channel and isSupportCpuSdk returns false. Now getChannelsByPosId("p2") is null, exactly as it is for a position "p3" that the server never mentions. Afterwards both still return null, but "p2" has one record with SDK_MISSING while "p3" has an empty list. That is the distinction that is missing today.

Merged channels are not reported. When a second channel with the same id goes through addChannel it is part of the group, so calling it dropped would be wrong. The repeated hot channel does not reach addChannel, so it counts as a duplicate even though skipping it is intended. A channel that fails several checks reports only the first failure, because the method stops there; a host that lacks both the SDK and the app id sees SDK_MISSING first, which is also the more useful thing to fix.

Nothing changes for present callers. InfoStreamManager still calls transformMultiChannel with a context and ignores any result, the map is still cleared and filled in the same loop, and the order of the checks is the same. The cost is small: one record per dropped channel, each pointing at a bean that the data list holds anyway. A channel with a null position id is no special problem, as HashMap accepts a null key.

A test should pin each reason with one channel that triggers it, including the two halves of the first check separately. It should also show that a merged native channel yields no record, that a repeated hot channel yields DUPLICATE_ID, that the list is empty before any transform and for an unknown position, and that running the transform twice does not double the records. Comparing the groups for a mixed list against the expected ones guards the part that must not move, and serialising an instance after a transform confirms that the records stay out of the JSON.

@@ -18,6 +18,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -41,21 +42,30 @@
     private HashMap<String, List<MultiChannel>> mAllChannels = new HashMap<>();
 
     /**
-     * Appends to combinedChannels in place; each early return leaves the channel out of the
-     * result.
-     */
-    private static void channelToMultiChannel(ChannelBean channel, HashMap<String, List<MultiChannel>> combinedChannels) {
+     * Channels left out by the last transformMultiChannel, keyed by position id. Transient so that
+     * it is neither parsed nor stored; null until transformMultiChannel has run on this instance.
+     */
+    private transient HashMap<String, List<DroppedChannel>> mDroppedChannels;
+
+    /**
+     * Appends to combinedChannels in place and returns null, or returns the reason why the channel
+     * is left out of the result.
+     */
+    @Nullable
+    private static DropReason channelToMultiChannel(ChannelBean channel, HashMap<String, List<MultiChannel>> combinedChannels) {
         // Video, H5 and native Baidu channels pass only when the CPU SDK is supported and the
-        // channel has an app sid; the empty branch is the pass case.
+        // channel has an app sid.
         if (channel.isBdCpuVideoChannel()
                 || channel.isBdCpuH5Channel()
                 || channel.isBdCpuNativeChannel()) {
             // 如果是百度内容联盟渠道但不合法，那么直接返回，后续不处理
-            if (CpuManager.getInstance().isSupportCpuSdk()
-                    && CpuUtils.hasCpuAppSid(channel)) {
-            } else {
+            if (!CpuManager.getInstance().isSupportCpuSdk()) {
                 DebugLogUtil.d("InfoStreamChannelResponse", "channelToMultiChannel 百度内容联盟 不合法");
-                return;
+                return DropReason.SDK_MISSING;
+            }
+            if (!CpuUtils.hasCpuAppSid(channel)) {
+                DebugLogUtil.d("InfoStreamChannelResponse", "channelToMultiChannel 百度内容联盟 不合法");
+                return DropReason.APP_ID_MISSING;
             }
         }
 
@@ -63,11 +73,11 @@
         if (channel.isBdCpuNovelChannel()) {
             if (!CpuManager.getInstance().isSupportCpuNovelSdk()) {
                 DebugLogUtil.d("InfoStreamChannelResponse", "channelToMultiChannel 百度内容联盟-小说 不合法, 未集成小说SDK");
-                return;
+                return DropReason.SDK_MISSING;
             }
             if (!CpuUtils.hasCpuAppSid(channel)) {
                 DebugLogUtil.d("InfoStreamChannelResponse", "channelToMultiChannel 百度内容联盟-小说 不合法, 未下发appSid");
-                return;
+                return DropReason.APP_ID_MISSING;
             }
         }
 
@@ -76,21 +86,21 @@
         if (channel.isTTNovelChannel()) {
             if (!DPHolder.getInstance().isSupportNovelSdk()) {
                 DebugLogUtil.d("InfoStreamChannelResponse", "channelToMultiChannel 穿山甲内容小说 不合法：宿主未集成穿山甲小说SDK");
-                return;
+                return DropReason.SDK_MISSING;
             }
             if (TextUtils.isEmpty(channel.getSDKBean().getTTAppId())) {
                 DebugLogUtil.d("InfoStreamChannelResponse", "channelToMultiChannel 穿山甲内容小说 不合法：没有配置 TTAppId");
-                return;
+                return DropReason.APP_ID_MISSING;
             }
         }
         if (channel.isTTSmallVideoChannel() || channel.isTTNewsContentChannel()) {
             if (!DPHolder.getInstance().isSupportDpSdk()) {
                 DebugLogUtil.d("InfoStreamChannelResponse", "channelToMultiChannel 穿山甲内容 不合法：宿主未集成穿山甲内容SDK");
-                return;
+                return DropReason.SDK_MISSING;
             }
             if (TextUtils.isEmpty(channel.getSDKBean().getTTAppId())) {
                 DebugLogUtil.d("InfoStreamChannelResponse", "channelToMultiChannel 穿山甲内容 不合法：没有配置 TTAppId");
-                return;
+                return DropReason.APP_ID_MISSING;
             }
         }
 
@@ -118,7 +128,7 @@
         final MultiChannel curMultiChannel = findMultiChannel(multiChannels, channelId);
         //如果存在2条百度的热点，只创建一条MultiChannel
         if (hitBaiduChannel && curMultiChannel != null) {
-            return;
+            return DropReason.DUPLICATE_ID;
         }
 
         if (curMultiChannel == null) {
@@ -168,7 +178,10 @@
             // Merging happens only when the new channel or the existing group is native content;
             // otherwise a channel with a duplicate id is dropped.
             curMultiChannel.addChannel(channel);
-        }
+        } else {
+            return DropReason.DUPLICATE_ID;
+        }
+        return null;
     }
 
     /**
@@ -208,6 +221,19 @@
     }
 
     /**
+     * Returns the channels of posId that the last transformMultiChannel left out, in list order
+     * and each with its reason. The list is read-only, and empty when nothing was left out or
+     * transformMultiChannel has not run yet.
+     */
+    public List<DroppedChannel> getDroppedChannelsByPosId(String posId) {
+        final List<DroppedChannel> dropped = mDroppedChannels == null ? null : mDroppedChannels.get(posId);
+        if (dropped == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(dropped);
+    }
+
+    /**
      * Returns the live list, so changes made through it affect the next transformMultiChannel.
      */
     public List<ChannelBean> getDataResp() {
@@ -232,13 +258,56 @@
     public void transformMultiChannel(Context context) {
         DebugLogUtil.d("InfoStreamChannelResponse", "transformMultiChannel");
         mAllChannels.clear();
+        final HashMap<String, List<DroppedChannel>> droppedChannels = new HashMap<>();
 
         // Order matters here: earlier channels create the groups, and later ones with the same id
         // are only merged or dropped.
         for (int i = 0; i < data.size(); i++) {
             ChannelBean channelBean = data.get(i);
-            channelToMultiChannel(channelBean, mAllChannels);
-        }
+            final DropReason reason = channelToMultiChannel(channelBean, mAllChannels);
+            if (reason != null) {
+                List<DroppedChannel> dropped = droppedChannels.get(channelBean.getPositionId());
+                if (dropped == null) {
+                    dropped = new ArrayList<>();
+                    droppedChannels.put(channelBean.getPositionId(), dropped);
+                }
+                dropped.add(new DroppedChannel(channelBean, reason));
+            }
+        }
+        mDroppedChannels = droppedChannels;
         DebugLogUtil.d("InfoStreamChannelResponse", "transformMultiChannel mAllChannels:" + mAllChannels);
     }
+
+    /**
+     * Why a channel is not part of any MultiChannel.
+     */
+    public enum DropReason {
+        /** The host app does not integrate the SDK that the channel needs. */
+        SDK_MISSING,
+        /** The SDK is there, but the channel came without the app id or app sid for it. */
+        APP_ID_MISSING,
+        /** An earlier channel of the same position has this id, and the two are not merged. */
+        DUPLICATE_ID
+    }
+
+    /**
+     * A channel that transformMultiChannel left out, with the first reason that applied.
+     */
+    public static class DroppedChannel {
+        private final ChannelBean channel;
+        private final DropReason reason;
+
+        private DroppedChannel(ChannelBean channel, DropReason reason) {
+            this.channel = channel;
+            this.reason = reason;
+        }
+
+        public ChannelBean getChannel() {
+            return channel;
+        }
+
+        public DropReason getReason() {
+            return reason;
+        }
+    }
 }
